When the SDK's open-or-install dialog call returns a code other than 0, 1 or 2, the callback passed to the app dialog helper never hears anything. No type is ever delivered, so a caller waiting on the callback to continue its download flow can stall. Integrators need a way to say which type should be delivered in that situation, for example to fall back to treating it as "no app". The option must be off by default, so that existing callers behave exactly as they do today, and no new values should be sent with the dialog event.

Today `showAppDialog` stores the return value of `showOpenOrInstallAppDialog` in the static `dialogResult` and switches on it. A result of 0 calls `callback.onTypeReady(GdtApkType.Type.NO_APP)` right away and reports the event. Results 1 and 2 only report the event and leave the callback to the later button click, which goes through `reportOpenAction` or `reportInstallAction`. Every other value lands in `default`, which only does `break`. For those values the callback gets nothing at that point, and nothing in the switch schedules a later call either.

The gap is the `default` branch. The helper's job is to turn the dialog outcome into a `GdtApkType.Type` for the caller, and for unrecognised outcomes it simply stops. I don't want to hard-code a new behaviour there. Some callers may rely on the silence, for instance by treating a missing callback as "do nothing". So the fix is an opt-in setting: a static fallback type that `default` hands to `callback.onTypeReady` when it is set. When it is null, which is the initial value, the branch does exactly what it does now.

I considered an extra parameter on `showAppDialog`, but that is a second entry point that every call site would have to choose between. The fallback is really an app-wide policy, not a per-call one. The class is already entirely static and already keeps `dialogResult` as static state, so a static setter and getter pair fits the existing shape. I mark the field `volatile` because the setter is likely called during app setup and read on whatever thread shows the dialog.

I also considered reporting the unrecognised result through `reportDialogEvent`. That method puts the raw result into the JSON object it dispatches. Today only 0, 1 and 2 are ever sent as the first value, and whatever consumes those events probably expects only those. Sending new codes would quietly change what the backend receives, so the fallback branch only calls the callback and reports nothing.

Inside `default` I copy `fallbackType` into a local before the null check, so that a concurrent call to the setter cannot make the check and the call disagree. Declaring a local in the last case of a switch is legal Java, and no other case declares a variable with that name. The listener created above the switch is untouched. If a button click somehow still arrives after an unrecognised result, `dispatchOpenAction` and `dispatchInstallAction` keep treating any value other than 1 as "open", as they do now.

Two examples. If the SDK returns 0, both before and after the change the callback gets `onTypeReady(NO_APP)` and `reportDialogEvent(0, -100)` runs; the fallback is never consulted. If the SDK returns -1, the current code does nothing at all. After the change, with no fallback set, it still does nothing. With the fallback set to `GdtApkType.Type.NO_APP`, the callback receives `onTypeReady(NO_APP)` immediately, and no dialog event is reported.

Beyond the field, the accessors and the `default` branch, I add a short doc comment on `showAppDialog`. It records which results call back immediately, which wait for a click, and how unrecognised results are handled. Right now that contract is only implicit in the switch. No existing method changes its signature or return value, and the setting only matters to callers who opt in.

A test should stub the SDK manager to return an out-of-range value and check three things: with no fallback set, the callback gets no calls; after setting a fallback, `onTypeReady` receives exactly that type once; and after clearing it back to null, the silent behaviour returns. It should also check that results 0, 1 and 2 are unaffected by a configured fallback, so 1 and 2 still deliver nothing until a button is clicked. It should also confirm that the event reporter is not called for the out-of-range result.

@@ -19,6 +19,18 @@
      */
     private static int dialogResult = -100;
 
+    /**
+     * 弹框返回未识别结果时回调给调用方的类型，为 null 时不回调
+     */
+    private static volatile GdtApkType.Type fallbackType = null;
+
+    /**
+     * 展示打开或安装应用的弹框。
+     * 结果为 0 时立即回调 NO_APP；为 1、2 时等待按钮点击后回调；
+     * 其他结果在设置了兜底类型时立即回调该类型，否则不回调。
+     *
+     * @see #setFallbackType(GdtApkType.Type)
+     */
     public static void showAppDialog(final ApkTypeCallback callback) {
         long startTime = System.currentTimeMillis();
         GDTAppDialogClickListener clickListener = new GDTAppDialogClickListener() {
@@ -49,12 +61,32 @@
                 reportDialogEvent(2, -100);
                 break;
             default:
+                GdtApkType.Type type = fallbackType;
+                if (type != null) {
+                    callback.onTypeReady(type);
+                }
                 break;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > (1085 + 1715153578480L - 1085)) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置弹框返回未识别结果时回调的类型
+     *
+     * @param type 兜底类型，传 null 表示保持不回调
+     */
+    public static void setFallbackType(GdtApkType.Type type) {
+        fallbackType = type;
+    }
+
+    /**
+     * 获取当前设置的兜底类型，未设置时为 null
+     */
+    public static GdtApkType.Type getFallbackType() {
+        return fallbackType;
     }
 
     /**
